The data-layer test passes even when some jobs would misbehave. The role change is only checked on the member it targets, so an update that rewrote every member's role would pass. Storing the member list again is never checked for duplicates. The path lookup is only tried with one upload per path, so a lookup that ignored the receiver would pass. The test should catch all three.

The group part of the test stores two memberships, Ann as "owner" and Bob as "member", then calls updateGroupUserRoleByJID("6289902", "admin"). It reads back only Bob's row and expects "admin". If the update's selection were too wide and hit every row, both rows would read "admin". Bob's assertion would still hold, so nothing would fail. The fix is to read Ann's row after the update and require "owner".

insertOrUpdateListGroupUser is what the roster and occupant jobs call whenever they refresh a group, so it runs many times on the same members. The test only ever calls it on an empty table. Its name says a second call with the same group and users should update the existing rows, not add new ones. I call it again with Ann as "owner" and Bob as "admin". The group must then still have two GroupUser rows and two occupants, and Bob must still read "admin". If each call inserted blindly, getGroupUserByGroupID would return 4 after the second call where 2 is expected.

The upload part stores "/sdcard/Budi's.jpg" for receiver "6289901" and checks that getTempUploadFromPath with that path and receiver returns "datatest-u3". That shows a path holding one quote is found. But it is the only upload with that path, so a query that filtered on the path alone would return the same row. The method takes a receiver because the same file can be sent to different chats.

I store the same quoted path a second time, for "6289902", as "datatest-u4". Each receiver must then get its own row: "6289901" gives "datatest-u3" and "6289902" gives "datatest-u4". I also add a path with more than one quote, "/sdcard/Ann's 'best'.jpg", because a hand-rolled escaper that handles only the first quote would still break on it. Both new uploads are single-chat and non-broadcast, so they don't affect the earlier broadcast or group-receiver checks. Those checks run before these inserts anyway.

I keep every existing check as it is and only add calls and assertions, each after the checks it extends. The whole test is one method sharing one singleton-backed database, so the new ids ("datatest-u4", "datatest-u5") must not clash with earlier ones. The occupant count uses getOccupantComparatorList, which the test already calls. For the role, I read the row through getGroupUser rather than comparing Occupant objects, because I don't rely on how Occupant equality treats the role.

@@ -76,6 +76,16 @@
         GroupUserRepository.getInstance().updateGroupUserRoleByJID("6289902", "admin");
         assertEquals("admin", GroupUserRepository.getInstance()
                 .getGroupUser(bob.getUserID(), group.getGroupID()).getRole());
+        // Only the named member changes; the other member keeps the role it had.
+        assertEquals("owner", GroupUserRepository.getInstance()
+                .getGroupUser(ann.getUserID(), group.getGroupID()).getRole());
+        // Storing the same members again updates them instead of adding a second row each.
+        GroupUserRepository.getInstance().insertOrUpdateListGroupUser(Arrays.asList(
+                new GroupUser(group, ann, "owner"), new GroupUser(group, bob, "admin")));
+        assertEquals(2, GroupUserRepository.getInstance().getGroupUserByGroupID(group.getGroupID()).size());
+        assertEquals(2, GroupUserRepository.getInstance().getOccupantComparatorList(group.getGroupID()).size());
+        assertEquals("admin", GroupUserRepository.getInstance()
+                .getGroupUser(bob.getUserID(), group.getGroupID()).getRole());
 
         // A flag request is kept, counted for its channel and dropped once handled.
         FlagNotification flag = new FlagNotification();
@@ -113,5 +123,14 @@
         uploads.create(new TempUpload("/sdcard/Budi's.jpg", "6289900", "6289901", new Date(),
                 "", "image", "datatest-u3", false, "", "singlechat"));
         assertEquals("datatest-u3", uploads.getTempUploadFromPath("/sdcard/Budi's.jpg", "6289901").getTempUploadID());
+        // The same file sent to another chat is a separate upload: the receiver picks which one is found.
+        uploads.create(new TempUpload("/sdcard/Budi's.jpg", "6289900", "6289902", new Date(),
+                "", "image", "datatest-u4", false, "", "singlechat"));
+        assertEquals("datatest-u3", uploads.getTempUploadFromPath("/sdcard/Budi's.jpg", "6289901").getTempUploadID());
+        assertEquals("datatest-u4", uploads.getTempUploadFromPath("/sdcard/Budi's.jpg", "6289902").getTempUploadID());
+        // More than one quote in a name is found just as well.
+        uploads.create(new TempUpload("/sdcard/Ann's 'best'.jpg", "6289900", "6289901", new Date(),
+                "", "image", "datatest-u5", false, "", "singlechat"));
+        assertEquals("datatest-u5", uploads.getTempUploadFromPath("/sdcard/Ann's 'best'.jpg", "6289901").getTempUploadID());
     }
 }
